Moving through the first-time-experience sequence gives callers no answer. When no enabled step lies in the requested direction, the forward and backward moves only log a warning. The developer skip to the last step does nothing at all outside dev mode. In each case the call looks the same as one that worked.

Callers should be able to tell from the call itself whether the stored step was set to another one. This should hold for moving forward, moving back and skipping to the end. Existing callers, stored values, log texts and the dev mode restriction must stay as they are.

Today `moveToNextAction` and `moveToPreviousAction` both return nothing. Each one reads the current action type and asks `actions` for a neighbour. It then either assigns the neighbour's name to `currentStep` or logs a warning and leaves the stored step alone. The two outcomes differ only in the log and the stored step, not in anything the call returns, so code that needs a direct answer must ask `hasNextAction` or `hasPreviousAction` first. `SHRFTUEController` calls those checks as well as the moves. That works, but the method that actually makes the decision keeps the result to itself.

`skipToLastAction` is quieter still. Outside dev mode it skips the whole block without even a log line, and in dev mode it also ends silently when no step follows. `DevFTUEHelper` calls it, and from the call alone it cannot know whether the skip had any effect. A developer tool is a place where that answer is useful, because "dev mode is off" and "already at the end" both look like success.

The simplest answer is a Boolean: true when a step is stored, false when there is none to store. I prefer that to returning the new `FtueActionType`, because `getCurrentAction` is already there for a caller that wants to know where the sequence stands. I also rule out throwing when there is no neighbour. The present code treats that case as a warning, and an exception would break callers that move without checking first.

The file already has a private `moveToAction` that takes the neighbour lookup as a function and has the same body as the two public moves, yet neither of them uses it. Adding a return value to three copies of the same branch would invite them to drift apart. I therefore let `moveToAction` return `nextAction != null` and have both public moves pass it their own lookup. The order of work stays the same: current type first, then the lookup, then the store or the warning. The log texts are already identical in all three bodies, so the output does not change. That includes the slightly odd "no next action!" on a backward move, which I leave alone because rewording it is a separate matter.

In `skipToLastAction` I keep `hasNextAction` as the loop guard. Looping on `moveToNextAction` alone would be shorter, but its last call would always fail and log a warning that does not appear today. With both in the condition, the move is only tried when a step follows, and a local flag becomes true once a move succeeds. The loop also stops if a move ever returns false, so it cannot spin on a step that did not change.

Take a user on `SIGN_UP` and suppose the lookup after it gives `HOME`, with nothing enabled beyond that. At present `moveToNextAction` stores "HOME" and returns nothing; under the new lines it stores "HOME" and returns true. A second call finds no neighbour, logs the warning and leaves "HOME" in place, and now also returns false. From the same start in dev mode, `skipToLastAction` stores "HOME" and returns true. Outside dev mode it stores nothing and returns false.

For source compatibility, a caller that uses these methods as plain statements still compiles and can ignore the result. The compiled signatures do change from no result to a Boolean, so code built against the old class has to be rebuilt, which probably happens anyway since the callers belong to the same program. The comment on `moveToNextAction` says that it only logs a warning in the failing case, which is no longer the full story, so it has to mention the result. The summary at the top of the file should mention it too.

Tests should pin both results for each direction and check that the stored step is unchanged whenever a move returns false. For the skip they should cover dev mode off, dev mode on with a following step, and dev mode on at the last step. That last case should also assert that no warning is logged, since that is what the `hasNextAction` guard protects.

@@ -2,8 +2,8 @@
  * Keeps each user's place in an ordered list of first-time-experience steps and turns it into a
  * runnable action. The place is stored as the step's enum name in the FTUE preferences. Navigation
  * reads the stored name, or the first enabled step when none is stored. It then asks the inner
- * list for the nearest enabled neighbour and writes that neighbour's name back. Sign-up steps
- * count only when the user qualifies.
+ * list for the nearest enabled neighbour, writes that neighbour's name back and tells the caller
+ * whether there was one. Sign-up steps count only when the user qualifies.
  */
 package com.quamelio.peak.app.model.ftue.actions
 
@@ -91,44 +91,42 @@
         currentStep = actions.getFirstStep().name
     }
 
-    fun skipToLastAction() {
+    /**
+     * Returns true when at least one following step was stored, and false outside dev mode or when
+     * no enabled step follows the current one.
+     */
+    fun skipToLastAction(): Boolean {
+        var hasMoved = false
 
         // Outside dev mode this does nothing; in dev mode it stores each following enabled step in
         // turn until none is left.
         if (DevMode.isEnabled(context)) {
-            while (hasNextAction()) {
-                moveToNextAction()
+            // Asking hasNextAction first keeps the end of the list from logging a warning.
+            while (hasNextAction() && moveToNextAction()) {
+                hasMoved = true
             }
         }
+        return hasMoved
     }
 
     fun hasNextAction(): Boolean = actions.hasActionAfter(getCurrentOrDefaultActionType())
 
     /**
-     * When no enabled action follows, it only logs a warning and the stored step stays as it was.
+     * Returns true when a following enabled action was stored. When none follows, it logs a
+     * warning, leaves the stored step as it was and returns false.
      */
-    fun moveToNextAction() {
-        val currentActionType = getCurrentOrDefaultActionType()
-        val nextAction = actions.getActionAfter(currentActionType)
-        if (nextAction != null) {
-            Log.v(TAG, "Next action ${nextAction.name}")
-            currentStep = nextAction.name
-        } else {
-            PeakLog.warning(TAG, null, "FTUEActionsSequence.moveToAction, no next action!")
-        }
-    }
+    fun moveToNextAction(): Boolean = moveToAction { actions.getActionAfter(it) }
 
-    fun moveToPreviousAction() {
-        val currentActionType = getCurrentOrDefaultActionType()
-        val nextAction = actions.getActionBefore(currentActionType)
-        if (nextAction != null) {
-            Log.v(TAG, "Next action ${nextAction.name}")
-            currentStep = nextAction.name
-        } else {
-            PeakLog.warning(TAG, null, "FTUEActionsSequence.moveToAction, no next action!")
-        }
-    }
-    private fun moveToAction(getNextAction: (FtueActionType) -> FtueActionType?) {
+    /**
+     * The same as moveToNextAction, but towards the start of the list.
+     */
+    fun moveToPreviousAction(): Boolean = moveToAction { actions.getActionBefore(it) }
+
+    /**
+     * Stores the action that getNextAction picks for the current one, in either direction, and
+     * returns whether it picked any.
+     */
+    private fun moveToAction(getNextAction: (FtueActionType) -> FtueActionType?): Boolean {
         val currentActionType = getCurrentOrDefaultActionType()
         val nextAction = getNextAction(currentActionType)
         if (nextAction != null) {
@@ -137,6 +135,7 @@
         } else {
             PeakLog.warning(TAG, null, "FTUEActionsSequence.moveToAction, no next action!")
         }
+        return nextAction != null
     }
 
     fun hasPreviousAction(): Boolean = actions.hasActionBefore(getCurrentOrDefaultActionType())
